After a photo is taken from the picker, the gallery reloads about a second later. If the user taps a picture before that, the reload moves the photos but the mark stays at its old place. The grid then highlights one picture while confirming sends another. When a reload finds no images, the grid is not redrawn at all. After any reload, the highlighted tile and the picture that gets sent must be the same photo. A choice whose photo is gone must be dropped, and the grid must always show what was loaded.

The picker keeps its choice in three places: choosePicture holds the adapter position, chooseTwoPicUrlList holds the URL that launchNext reads, and the adapter holds its own mark, set by setChoose with a position. Two of the three are keyed by position and one by URL. That is harmless while dataList stays still, because position and URL then mean the same photo. It stops being harmless once the list is rebuilt underneath a choice.

The rebuild after a camera result is not immediate. The call to checkAndRequestPermission sits in a delayed block with 1000 as its delay, and the code just below it clears the selection straight away. The comment there says that clearing keeps position keys from pointing at the wrong photos, but the clearing happens before the reload rather than with it. The grid is still on screen in between, so a tap in that window records a fresh position against the old list. Nothing at the end of getSystemPhotoList looks at the selection; it only calls notifyDataSetChanged.

Suppose the screen is opened with a type other than 1, so there is no leading item, and the grid shows d.jpg, c.jpg, b.jpg, a.jpg at positions 0 to 3. The user comes back from the camera with e.jpg and taps b.jpg before the reload. The tap stores position 2 and the URL of b.jpg. If the new row comes last in the query, the reversed list puts e.jpg at 0 and the grid becomes e, d, c, b, a.

Under the present lines choosePicture still holds 2 and so does the adapter mark, but position 2 is now c.jpg. The user sees c.jpg marked while confirming sends b.jpg. Tapping c.jpg to select it instead hits the containsKey branch and clears everything, and tapping b.jpg at position 3 selects it again rather than deselecting it. With the new lines the reload looks for the URL of b.jpg, finds it at position 3, and moves both the map entry and the mark there. The URL in the list is unchanged, so the mark and the photo that is sent agree again.

The simplest alternative is to clear the selection at reload time instead of in onActivityResult. That would remove the mismatch, but it would silently undo a tap the user has just made, up to a second after the tile visibly responded. Reloading at once is no better: the delay is there, probably, to give the media store time to index the file, and removing it would risk the new photo not appearing. The URL already identifies the photo independently of where it sits, so I use it to carry the choice across.

I considered keying the selection by URL everywhere, which would be the purest form. However, the adapter takes a position in setChoose, and choosePicture is a public map from Int to Boolean that other code may rely on. Keeping those shapes and translating the URL back into a position after each rebuild fixes the fault without touching the adapter or the public members.

Once a reload can set a selection, the same three updates are needed both from the tap handler and from the loader. The handler spells out the clearing in both of its branches today, and onActivityResult repeats it in a different order. I gather this into clearSelection and selectPhoto, so that no path can update one record and forget another. The handler keeps its own redraw: one tile on deselect, the whole list on a new choice.

The reload itself ends in refreshGrid, which takes the position of the first photo tile. For type 1 an LPChoosePicBean(4) item sits at position 0 ahead of the photos, so the search has to start at 1 there and at 0 for every other type. I take that number from dataList.size right after the optional item is added, rather than testing intentType a second time. It also means the search never reads a URL from an item that stands for no photo, which matters because I have not checked what that bean holds as its url.

With type 1 the earlier example shifts by one: b.jpg goes from position 3 to position 4. The present lines would leave the mark on 3, which is c.jpg after the reload. The new lines search from 1 and land on 4. So the offset has to be part of whatever is tested, not just the plain grid.

The chosen photo may also be gone after the reload, for instance because the file was deleted while the camera was open. The search then finds nothing and the selection is cleared. The present code would keep the old URL and pass on a path that no longer appears in the grid. If the same path turns up in two rows, the first match wins; the mark may then jump to the twin tile, but both tiles stand for the same file, so what is sent is still correct.

The two early exits of the loader have a related gap. With no cursor it returns null, and with zero rows it closes the cursor and returns null, and neither tells the adapter, although dataList has already been cleared by then. The comment there even says that the adapter is not notified. On a device without any images, opened with type 1, the leading item has been added to dataList but the grid is never asked to draw it. If the grid has already been laid out empty while a permission prompt was up, that tile probably never shows. After a later reload that comes back empty, the old tiles stay on screen over an emptied list. Calling refreshGrid on both exits covers these cases and drops any choice along the way, while the return values remain as they are.

In onActivityResult I keep the immediate reset, since dropping the choice made before the camera trip is today's behaviour and nothing here calls for changing it. What I add is a redraw at that moment. The state is cleared there without a notification in those lines, so unless clearChoose redraws by itself, the old tile can look chosen for the rest of the delay while the URL list is already empty. Clearing chooseOnePicUrlList stays in this place only, because the tap handler does not touch that list and I see no reason to widen where it is emptied.

Callers are not affected. The sticker watermark screen and the home fragment start this activity through a plain Intent, and neither the extras nor the result handling changes. getSystemPhotoList keeps its signature, and the adapter is still reached through a safe call there, so calling it before the adapter exists does no harm. The comments that describe the reset, the missing notification and who maintains choosePicture would all become false, so they change together with the behaviour.

A test should pin down the window between the camera result and the reload. It should select a photo, rebuild the list with one more image in front, and check that the single key in choosePicture is the new position of that same URL, once with type 1 and once with another type. A second case should rebuild without the chosen file and expect both the map and chooseTwoPicUrlList to be empty. A third should return an empty cursor and expect the adapter to be notified, with only the leading item present for type 1.

@@ -2,10 +2,11 @@
  * Shows a four-column grid of the device's images so the user can pick one photo, then sends that
  * photo to a crop, edit or LPPictureHcBaseActivity screen chosen by the "type" extra. initV reads
  * the extras, builds the grid and adapter, and loads photos through the storage-permission check.
- * getSystemPhotoList fills dataList from MediaStore and refreshes the adapter. Taps on a tile
- * update choosePicture and chooseTwoPicUrlList together, and launchNext reads the first URL from
- * that list. A photo taken from the camera tile comes back in onActivityResult, which registers it
- * with the media store, reloads the grid and resets the selection.
+ * getSystemPhotoList fills dataList from MediaStore, then refreshes the adapter and moves the
+ * current choice to the new position of its photo. Taps on a tile update choosePicture and
+ * chooseTwoPicUrlList together, and launchNext reads the first URL from that list. A photo taken
+ * from the camera tile comes back in onActivityResult, which registers it with the media store,
+ * resets the selection and reloads the grid after a short delay.
  */
 package com.sc.camera.ybxj.ui.camera
 
@@ -224,18 +225,11 @@
                 R.id.iv_choose_pic -> {
                     //再次点击自己，删除
                     if (choosePicture.containsKey(position)) {
-                        choosePicture.clear()
-                        choosePicAdapter!!.clearChoose()
-                        chooseTwoPicUrlList.clear()
+                        clearSelection()
                         // Only this tile was marked, so redrawing just this position is enough.
                         adapter.notifyItemChanged(position)
                     } else {
-                        choosePicture.clear()
-                        choosePicAdapter!!.clearChoose()
-                        chooseTwoPicUrlList.clear()
-                        choosePicture[position] = true
-                        chooseTwoPicUrlList.add(data.url)
-                        choosePicAdapter!!.setChoose(position, true)
+                        selectPhoto(position, data.url)
                         // A previously chosen tile elsewhere must also lose its mark, so the whole
                         // list is redrawn.
                         adapter.notifyDataSetChanged()
@@ -282,12 +276,13 @@
                         checkAndRequestPermission()
                     }, 1000)
 
-                    // A reload shifts the positions, so all selection state is cleared to keep
-                    // position keys from pointing at the wrong photos.
-                    choosePicAdapter!!.clearChoose()
-                    choosePicture.clear()
+                    // The choice made before the photo was taken is dropped, and its mark is
+                    // redrawn at once. A tile tapped before the delayed reload runs is carried
+                    // over to its new position by refreshGrid.
+                    clearSelection()
                     chooseOnePicUrlList.clear()
-                    chooseTwoPicUrlList.clear()
+                    choosePicAdapter?.notifyDataSetChanged()
+                    setSureBg(false)
 
                 }
             }
@@ -305,7 +300,8 @@
     }
 
     /**
-     * Rebuilds dataList from scratch on each call. It returns the matching paths in MediaStore
+     * Rebuilds dataList from scratch on each call and redraws the grid, keeping the current choice
+     * on its photo if that photo is still there. It returns the matching paths in MediaStore
      * order, and returns null when the query gives no cursor or zero rows.
      */
     fun getSystemPhotoList(context: Context): List<String>? {
@@ -314,6 +310,8 @@
         if (intentType == 1) {
             dataList.add(LPChoosePicBean(4))
         }
+        // The photos follow that optional item, so they start at 1 for type 1 and at 0 otherwise.
+        val firstPhotoPosition = dataList.size
 
         //得到所有照片的路径
         var list: MutableList<String> = ArrayList()
@@ -351,24 +349,69 @@
                 list.reversed().forEach {
                     dataList.add(LPChoosePicBean(it, 1))
                 }
-                choosePicAdapter?.notifyDataSetChanged()
+                refreshGrid(firstPhotoPosition)
                 return list
             }
         } else {
+            // dataList was already emptied above, so the grid has to follow here as well.
+            refreshGrid(firstPhotoPosition)
             return null
         }
-        // With zero rows, dataList keeps only the optional leading item and the adapter is not
-        // notified here.
+        // With zero rows, dataList keeps only the optional leading item, and the grid is redrawn
+        // to show just that.
+        refreshGrid(firstPhotoPosition)
         cursor.close()
         return null
     }
 
+    /**
+     * Drops the current choice from choosePicture, chooseTwoPicUrlList and the adapter together.
+     * The caller redraws the tiles.
+     */
+    private fun clearSelection() {
+        choosePicture.clear()
+        chooseTwoPicUrlList.clear()
+        choosePicAdapter?.clearChoose()
+    }
+
+    /**
+     * Makes the photo at the given adapter position the only choice. The caller redraws the tiles.
+     */
+    private fun selectPhoto(position: Int, url: String) {
+        clearSelection()
+        choosePicture[position] = true
+        chooseTwoPicUrlList.add(url)
+        choosePicAdapter?.setChoose(position, true)
+    }
+
+    /**
+     * Redraws the grid after dataList was rebuilt. Positions may have shifted, so the choice is
+     * looked up again by its URL, and it is dropped when its photo is no longer listed.
+     */
+    private fun refreshGrid(firstPhotoPosition: Int) {
+        val chosenUrl = chooseTwoPicUrlList.firstOrNull()
+        if (chosenUrl != null) {
+            // Starts at the first photo, because the optional leading item stands for no photo.
+            val newPosition = (firstPhotoPosition until dataList.size).firstOrNull {
+                dataList[it].url == chosenUrl
+            }
+            if (newPosition != null) {
+                selectPhoto(newPosition, chosenUrl)
+            } else {
+                clearSelection()
+            }
+        }
+        choosePicAdapter?.notifyDataSetChanged()
+        setSureBg(choosePicture.size != 0)
+    }
+
     fun setSureBg(choose: Boolean) {
 
     }
 
      /**
-      * Maps each selected adapter position to true. The tap handler keeps it to at most one entry.
+      * Maps each selected adapter position to true. selectPhoto keeps it to at most one entry, and
+      * refreshGrid moves that entry when a reload shifts the photos.
       */
      var choosePicture = mutableMapOf<Int, Boolean>()
 
